The callbacks of a video ad request in `showVideoAd` arrive at the `VideoStateListener` in an inconsistent way, and callers cannot rely on them.

- A load failure reported through `onFail` is dropped, so the caller waits for an outcome that never comes.
- A single ad can report completion twice (ready and then skipped), or completion followed by an error.
- A repeated show notification reaches the caller twice.
- If creating or starting the request throws, the exception escapes to the caller instead of being reported as a failure.

Each request should give the caller at most one show and exactly one final outcome, success or error.

Today `showVideoAd` builds an `AdRequestParams` from the ad code and the user id. It asks the download manager `Store` for an interstitial shower and passes an anonymous `RewardListener` straight to `loadRewardAd`. That listener is the only bridge between the ad events and the caller's `VideoStateListener`, and it forwards events one to one with no memory of what it already reported. `onAdShow` calls `onVideoShow` every time it fires. Both `onAdReady` and `onSkippedVideo` call `onVideoComplete`. `onError` calls `onVideoError`. `onFail`, `onRewardVerify`, `onAdVideoBarClick`, `onDownloadFinished` and `onInstalled` do nothing.

The empty `onFail` is the most serious gap. When the request fails through that path, the caller hears nothing at all. A screen that waits for either completion or an error to dismiss a spinner or resume playback is stuck. `onError` is forwarded, so an error arriving through one path is visible while a failure arriving through the other is not. The caller cannot tell the difference and should not have to.

The second gap is duplication. Take an ad that calls `onAdReady` and then `onSkippedVideo`. Today the caller gets `onVideoComplete` twice. The same happens with `onAdReady` followed by `onError`: the caller first gets `onVideoComplete` and then `onVideoError`. That leaves it with two contradictory outcomes for one request. A caller that grants something on completion, or counts outcomes, cannot defend itself without keeping its own bookkeeping. That bookkeeping belongs here, next to the code that knows which ad events map to which outcome.

The third gap is the request setup itself. `loader.createInterstitialShower(homConfig, activity).loadRewardAd(...)` is one chained expression, with nothing around it. If the store hands back no shower, or the shower throws while starting the load, the exception escapes `showVideoAd`. The listener is never told. For a caller that only ever reacts through `VideoStateListener`, an error callback is the consistent way to report this.

I want one small object per call that owns the state of that request and is the only thing that talks to the caller's listener. It holds the `VideoStateListener` and two flags, one for "show already reported" and one for "outcome already reported". It offers three operations: report a show, report completion, report an error. A show goes through once and only while no outcome has been reported. Completion and error share the outcome flag, so whichever comes first wins and the other is dropped. The anonymous listener then maps ad events onto these three operations instead of onto the caller directly.

The flags are `AtomicBoolean`s, and the transitions use `compareAndSet`. Ad SDKs commonly deliver callbacks on their own threads, and a completion racing an error must still yield exactly one outcome. A plain boolean with a check and then a set would leave a window for both to pass. Synchronizing on the object would also work. An atomic flip per transition is simpler, and no caller code runs while a lock is held. This matters because `onVideoComplete` and friends call out into code I do not control.

I considered keeping the anonymous listener where it is and pointing its methods at a few local flags. That fails for two reasons. First, locals captured by an anonymous class must be effectively final, so the flags would have to be arrays or atomics declared inline in an already busy method. Second, it leaves a sixty-line listener in the middle of `showVideoAd`. Moving the listener into a private static nested class keeps `showVideoAd` about building the request and starting it. The nested class produces the listener from a method and keeps the same anonymous `RewardListener` form the code uses today. That way I make no new assumption about whether `RewardListener` is an interface or a class. The helper methods that currently live inside the anonymous listener move with it unchanged: `scoreOf`, `codeFor`, `ratio`, `ignore` and `weight`. They keep being called from the same event handlers with the same arguments.

I name the reporting methods `reportShow`, `reportComplete` and `reportError` rather than plain `show`, `complete` or `fail`. They are called from inside the anonymous listener, and a short name could collide with a member of `RewardListener` that shadows the outer method. Distinct names keep the calls unambiguous without writing qualified outer-instance references everywhere.

The mapping of events to outcomes stays as it is, apart from `onFail`. `onAdReady` and `onSkippedVideo` still mean completion, `onError` still means error, and `onAdShow` still means show. The only new mapping is `onFail` to error. I deliberately keep `onAdReady` as a completion signal, because that is what callers receive today. Reinterpreting it would change what callers see on a normal successful run. `onRewardVerify` stays a no-op. Today it carries no meaning for `VideoStateListener`, and there is no listener method to route it to.

One ordering question needs a decision: a show that arrives after an outcome. With the new rules it is dropped. Once a caller has been told the request finished, hearing "shown" afterwards would only confuse it, for example by reopening a state it has just torn down. The reverse order, show then outcome, is the normal flow and passes through untouched.

For the failure path around the request setup, I wrap the creation and the `loadRewardAd` call in a try block and catch `RuntimeException`. In the catch I report an error through the session. Because the session already guards the outcome, this is safe even if the SDK managed to report a failure itself before throwing: the caller still sees one `onVideoError`. Checked exceptions are not involved, since neither call declares any in its current use. The trailing `reset()` call after the load stays where it is, and the part of `showVideoAd` that builds `homConfig` does not change.

Two example sequences show the difference. First, an ad that calls `onAdShow`, `onAdShow`, `onAdReady`, then `onSkippedVideo`. Today the caller receives `onVideoShow`, `onVideoShow`, `onVideoComplete`, `onVideoComplete`. Afterwards it receives `onVideoShow` and `onVideoComplete`, once each. Second, a request that ends with `onFail(3, "no fill")`. Today the caller receives nothing. Afterwards it receives a single `onVideoError`. An `onError` arriving after that is ignored.

The change is visible to callers in exactly these ways. Duplicate shows and second outcomes disappear. `onFail` now produces `onVideoError`. A runtime exception while creating or starting the request is reported as `onVideoError` instead of propagating out of `showVideoAd`. Nothing else about the public surface moves: the `Store` methods, their signatures and the no-argument construction of the class used by the provider registry all stay as they are. I also add a short doc comment on `showVideoAd` stating this contract, so the guarantee is written down where callers look.

A test should drive the produced listener with scripted event sequences and a recording `VideoStateListener`. It should check:

- a double show yields one `onVideoShow`;
- ready followed by skipped yields one `onVideoComplete`;
- ready followed by error yields completion only;
- `onFail` alone yields one `onVideoError`;
- a show after an outcome is dropped.

A separate case should use a `Store` whose shower creation throws and confirm that the caller gets one `onVideoError` and that no exception leaves `showVideoAd`. A concurrency case, firing `onAdReady` and `onError` from two threads many times, should always record exactly one outcome.

@@ -3,6 +3,8 @@
 import com.app.sdk.net.model.AdRequestParams;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdLoaderFactory;
 import app.ads4.AdManager2;
@@ -106,6 +108,12 @@
         return AdLoaderFactory.createBannerAdFromCode(currentAd, currentActivity);
     }
 
+    /**
+     * Requests and shows a reward video for the given ad code. The callback
+     * receives onVideoShow at most once and exactly one of onVideoComplete or
+     * onVideoError, whichever outcome the ad reports first. A failure while
+     * creating or starting the request is reported as onVideoError.
+     */
     @Override
     public void showVideoAd(Activity activity, String adCode, VideoStateListener callback) {
         reset();
@@ -136,70 +144,14 @@
 
         final Store loader = AdLoader.getDownloadManager();
 
-        loader.createInterstitialShower(homConfig, activity)
-                .loadRewardAd(new RewardListener() {
-                    @Override
-                    public void onFail(int i, String s) {
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                    }
-
-                    @Override
-                    public void onAdReady(String mBridgeOriginId) {
-                        callback.onVideoComplete();
-                        scoreOf("", "", 0.3019027F, 0.24511623F);
-                    }
-
-                    public static double scoreOf(String mBridgeOriginId, String s1, float f1, float f2) {
-                        return 0.09996813416699324D;
-                    }
-
-                    @Override
-                    public void onAdShow(String mBridgeOriginId) {
-                        callback.onVideoShow();
-                        codeFor(false, 1223751311, 0.16899598F, 0.34902602F);
-                    }
-
-                    public static int codeFor(boolean flag, int f1, float f2, float f3) {
-                        return 554597438;
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        callback.onVideoComplete();
-                    }
-
-                    public static float ratio() {
-                        return 0.5798815F;
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        callback.onVideoError();
-                        ignore(0.5365916478307088D, 587547473);
-                    }
-
-                    public static void ignore(double f1, int i) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-                    }
-
-                    @Override
-                    public void onInstalled() {
-                    }
-
-                    public static double weight() {
-                        return 0.27727475606996743D;
-                    }
-                });
+        final VideoSession session = new VideoSession(callback);
+        try {
+            loader.createInterstitialShower(homConfig, activity)
+                    .loadRewardAd(session.asListener());
+        } catch (RuntimeException e) {
+            // The request never got going; report it like any other failure
+            session.reportError();
+        }
 
         reset();
     }
@@ -223,4 +175,110 @@
     public NativeAdApi createBannerShower(AdRequestParams currentAd, Activity currentActivity) {
         return AdLoaderFactory.createAdDefault(currentAd, currentActivity);
     }
+
+    /**
+     * Tracks one showVideoAd request and relays its reward ad events to the
+     * VideoStateListener in a consistent order: onVideoShow at most once, then
+     * exactly one of onVideoComplete or onVideoError. Whichever outcome arrives
+     * first wins; show and outcome events arriving after it are dropped.
+     * Ad callbacks may come from other threads, so the state is atomic.
+     */
+    private static final class VideoSession {
+
+        private final VideoStateListener callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoSession(VideoStateListener callback) {
+            this.callback = callback;
+        }
+
+        void reportShow() {
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
+                callback.onVideoShow();
+            }
+        }
+
+        void reportComplete() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoComplete();
+            }
+        }
+
+        void reportError() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onVideoError();
+            }
+        }
+
+        RewardListener asListener() {
+            return new RewardListener() {
+                @Override
+                public void onFail(int i, String s) {
+                    reportError();
+                }
+
+                @Override
+                public void onRewardVerify() {
+                }
+
+                @Override
+                public void onAdReady(String mBridgeOriginId) {
+                    reportComplete();
+                    scoreOf("", "", 0.3019027F, 0.24511623F);
+                }
+
+                public static double scoreOf(String mBridgeOriginId, String s1, float f1, float f2) {
+                    return 0.09996813416699324D;
+                }
+
+                @Override
+                public void onAdShow(String mBridgeOriginId) {
+                    reportShow();
+                    codeFor(false, 1223751311, 0.16899598F, 0.34902602F);
+                }
+
+                public static int codeFor(boolean flag, int f1, float f2, float f3) {
+                    return 554597438;
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    reportComplete();
+                }
+
+                public static float ratio() {
+                    return 0.5798815F;
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    reportError();
+                    ignore(0.5365916478307088D, 587547473);
+                }
+
+                public static void ignore(double f1, int i) {
+                }
+
+                @Override
+                public void onDownloadFinished() {
+                }
+
+                @Override
+                public void onInstalled() {
+                }
+
+                public static double weight() {
+                    return 0.27727475606996743D;
+                }
+            };
+        }
+    }
 }
